The QR-code card lets people send, save or scan it before its code has arrived. The code image is fetched separately from the rest of the card, so on a slow or failed connection a user can forward or save a card with a blank space where the code belongs, and nothing says so. Every menu action should run only once the code is on the card, and otherwise tell the user whether it is still loading or has failed. After a failure, the menu should also let the user load the code again without leaving the page.

The whole point of this card is the code on it. Today initOtherView hands the address from XiaopUtils.getQrcode to qrCodeImg.setImageURI and moves straight on to nameTxt. That call starts a load and returns; nothing in the fragment learns whether the image arrives, arrives late or never arrives. The menu is equally unaware: each selector calls its action directly, whatever is on screen at that moment.

The file header says the menu's actions work on a snapshot of contentLayout or on the QR image itself. For the snapshot actions, the picture is whatever the card shows when it is taken. If the code is missing, the result is probably still a perfectly valid bitmap with an avatar and a name, so the existing success path has no reason to object. The recipient then gets a card that cannot be scanned. Recognition has the same dependency, since without a loaded code there is nothing useful to decode.

What I need is therefore a load state, and two values are not enough. "Still loading" and "failed" call for different advice: wait in one case, try again in the other. A boolean would merge them and would either offer a reload in the middle of a healthy load or tell someone to wait for an image that is not coming. A small private enum with LOADING, LOADED and FAILED keeps the meaning readable, and LOADING is the right initial value because nothing has arrived when the fragment is created.

To feed that state I replace the plain setImageURI call with a Fresco controller that carries a listener. The file already depends on Fresco through SimpleDraweeView, and a controller built with the same address and the view's old controller is the library's ordinary way of observing a load. onFinalImageSet marks the code as loaded and onFailure marks it as failed. The arguments to getQrcode stay exactly as they are, so the same image is requested. The alternative of inspecting the view or the snapshot for a blank area would be guesswork, and it could not tell a slow load from a dead one.

onSubmit matters as well. Fresco can release an image when its view is detached and submit the request again when the view comes back, which probably happens here when another page covers the card. If I only reset the state in loadQrCode, a stale LOADED could survive such a round trip while the image is being fetched again. Resetting in onSubmit covers it. I still reset at the top of loadQrCode, because the fragment's fields can outlive its view and the new request may not be submitted until the new view is attached.

The check belongs in the selectors, at the moment an entry is picked, and not at the moment the menu opens. Someone may open the menu while the code is loading and pick an entry a second later, when it is ready; that pick should simply work. Hiding or disabling the entries up front would freeze an outdated answer into the dialog, and it would make the menu change shape for no visible reason. With the check at pick time the existing entries keep their labels and order, and checkQrCodeLoaded explains a refusal with a toast.

The reload entry is different: it appears only if the state is FAILED when the menu is built, after the existing entries. It calls the same loadQrCode that the first load uses, so there is one path to maintain, and the state returns to LOADING at once. The type 3 prefix is not a concern, because loadQrCode is first called after initOtherView has removed it, and a reload uses the same bare id.

Take a group card, opened with type 2, whose image request is still running. Under the present lines, picking "保存图片" calls saveBitmap immediately. Under the new lines the state is LOADING, so the user sees "二维码加载中，请稍后再试" and saveBitmap is not called. If the request then fails, the same pick gives "二维码加载失败，请重新加载", and the next time the menu opens it ends with "重新加载二维码". Once onFinalImageSet fires, the same pick reaches saveBitmap as it does today.

This covers all kinds of card. Groups and service accounts open this page, and the interest list opens it with the recognition entry turned off; that entry stays absent there, while the reload entry can still appear, since it has nothing to do with recognition. I deliberately leave the avatar and the centre logo out of the check: a card without them can still be scanned, and blocking on them would refuse useful cards.

A test should drive the listener through submit, success and failure and pick each entry in every state. Only LOADED may reach the action, the two other states must give their own message, and the reload entry must exist only after a failure. It should also submit again after a success and confirm that the actions wait once more.

@@ -2,13 +2,15 @@
  * Shows a shareable QR-code card for a group, a service account or another id, and offers three
  * actions from the toolbar menu. Arguments set in newInstance are read in onCreate; the toolbar
  * title and the card contents are then chosen by type. The menu's actions all work on a snapshot
- * of contentLayout or on the QR image. Sharing runs in two steps: recommendToFriend builds an
+ * of contentLayout or on the QR image, so they run only once that image has loaded; if loading it
+ * failed, the menu also offers a reload. Sharing runs in two steps: recommendToFriend builds an
  * image message into fwdImgMessage and opens a conversation picker with this fragment as listener.
  * The picker then calls onChooseFinished, which sends that stored message.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,10 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.wellevio.hutils.file.FilePathUtils;
 import com.evrovan.eid.ui.dialog.SelectDialog;
@@ -90,6 +95,14 @@
      * onChooseFinished.
      */
     private Message fwdImgMessage = null;
+    /**
+     * Load state of the image in qrCodeImg, kept up to date by the listener in loadQrCode.
+     */
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+
+    private enum QrCodeState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Convenience overload that shows the QR-recognition menu option.
@@ -157,8 +170,46 @@
         // The avatar and the centre logo load the same avatar URL.
         avatarImg.setImageURI(XiaopUtils.getTopicAvatarUrl(mGid, topic.getSParameter()));
         logoImg.setImageURI(XiaopUtils.getTopicAvatarUrl(mGid, topic.getSParameter()));
-        qrCodeImg.setImageURI(XiaopUtils.getQrcode(mGid, mType, 1280, 0, 256, true));
+        loadQrCode();
         nameTxt.setText(mGroupName);
+    }
+
+    /**
+     * Loads the QR image and tracks its state. onSubmit also covers a request that is sent again
+     * after the view was detached and attached.
+     */
+    private void loadQrCode() {
+        qrCodeState = QrCodeState.LOADING;
+        qrCodeImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(XiaopUtils.getQrcode(mGid, mType, 1280, 0, 256, true))
+                .setOldController(qrCodeImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        qrCodeState = QrCodeState.LOADING;
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        qrCodeState = QrCodeState.LOADED;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        qrCodeState = QrCodeState.FAILED;
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Returns true once the QR image has loaded; otherwise a toast says why the action is refused.
+     */
+    private boolean checkQrCodeLoaded() {
+        if (qrCodeState == QrCodeState.LOADED)
+            return true;
+        ToastUtils.toast(qrCodeState == QrCodeState.FAILED ? "二维码加载失败，请重新加载" : "二维码加载中，请稍后再试");
+        return false;
     }
 
     /**
@@ -169,14 +220,22 @@
     public boolean onMenuItemClick(MenuItem item) {
         SelectDialog.Builder builder = new SelectDialog.Builder(getContext());
         builder.addSelector("发送给朋友", v -> {
-            recommendToFriend();
+            if (checkQrCodeLoaded())
+                recommendToFriend();
         });
         builder.addSelector("保存图片", v -> {
-            saveBitmap();
+            if (checkQrCodeLoaded())
+                saveBitmap();
         });
         if (isShowQrCode) {
             builder.addSelector("识别二维码", v -> {
-                readQrCode();
+                if (checkQrCodeLoaded())
+                    readQrCode();
+            });
+        }
+        if (qrCodeState == QrCodeState.FAILED) {
+            builder.addSelector("重新加载二维码", v -> {
+                loadQrCode();
             });
         }
         builder.showCancel(ResUtils.getColor(R.color.light_red))
